The tag flow layout has no way to set a gap between tags or between rows. The only way to space tags today is to give each child margins. Those margins add up between neighbours and also show at the start and end of every row and above the first and below the last row. So a tag cloud cannot get an even gap without a ragged edge against the padding. Users of the layout, such as the evaluation tags and labels, need a horizontal gap between tags on a row and a vertical gap between rows, both settable from code. The default stays at no gap, so current screens look the same.

Today the layout spaces children only through their margins. In onMeasure each visible child takes its measured width plus left and right margins. A child wraps when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and `height` grows by the plain `lineHeight` of every closed row. onLayout does the same walk with `left`, `top` and `maxRight`: it wraps when `left > getPaddingLeft() && left + childWidth > maxRight` and moves `top` down by `lineHeight`. Nothing in either pass knows about a gap between items. A caller who wants 8px between tags has two choices. One is 4px margins all round, which leaves 4px against the padding at every row end. The other is a right margin only, which makes the last tag of each row count 8px it does not need and can wrap it early.

I want two spacing values, one horizontal and one vertical, stored on the group, with getters and setters that call requestLayout. The horizontal gap goes only between two children on the same row. The vertical gap goes only between two rows. Neither is added before the first or after the last item. That is what separates this from margins, and it is why I do not fold the gap into `childWidth`. Doing that would bring back the trailing gap I am trying to remove. A setter is the smallest surface. I add no XML attributes, because the file has no declared styleables to read, and a new attribute set would be a separate piece of work.

The central rule, stated in the header comment, is that both passes break rows at the same children. So I change both in exactly parallel ways. In onMeasure the existing `lineWidth > 0` guard becomes an outer test. Inside it, a child wraps if `lineWidth + horizontalSpacing + childWidth > maxWidth`. If it does not wrap, `horizontalSpacing` is added to `lineWidth` before the child's own width. A wrap adds `lineHeight + verticalSpacing` to `height`. The last row is still closed after the loop with a plain `height += lineHeight`, so no vertical gap trails the last row. In onLayout the `left > getPaddingLeft()` guard plays the same part. Inside it, the test is `left + horizontalSpacing + childWidth > maxRight`. A wrap moves `top` by `lineHeight + verticalSpacing`, and a non-wrap advances `left` by `horizontalSpacing` before the child is placed. Since `maxRight` minus `getPaddingLeft()` equals the padded width, and `left` minus the left padding equals `lineWidth`, the two tests stay equivalent.

Here is an example with a padded width of 300 and three children of 120px, margins included. With the present lines the rows are 240 and 120, and `usedWidth` is 240. With horizontal spacing 10, the second child tests 120 + 10 + 120 = 250 and stays. The third tests 250 + 10 + 120 = 380 and wraps. The rows are 250 and 120, so the measured width becomes 250 plus padding. With vertical spacing 6 and rows 40px high, the height changes from 80 to 86. In layout the second child's slot starts at padding + 130 and the second row's top at padding + 46.

As for edge cases, a row whose first visible child has zero width keeps `lineWidth` and `left` at their row start. So the next child gets no gap and no wrap test in either pass, which matches the present behaviour. A child wider than the row still sits alone, because the outer guard is unchanged. With an UNSPECIFIED width `maxWidth` is `Integer.MAX_VALUE`, so everything stays on one row and the gaps simply add to the width. Negative spacing would let children overlap and make the "wider row" arithmetic misleading, so the setters reject it with an IllegalArgumentException rather than silently clamping.

The defaults are 0. With zero spacing every new condition reduces to the old one and every added term is zero. EvaluationTagView and Label, which extend this class, therefore measure and lay out exactly as before. Label's override of onLinesLaidOut keeps getting the same line counts unless it opts into a gap. Even then the count still comes from the same `lines++` at each wrap.

Some comments now say something false or incomplete, so I mend them. The file header has to describe the spacing in the wrap rule. The onMeasure example should show the spaced case too. The onLayout note saying `left + childWidth > maxRight` matches the onMeasure test has to name the spacing term.

A test should pin down several things. Zero spacing must give the same sizes and line count as today. The 300/120 example must measure 250 wide and lay the children out at the expected lefts. The vertical gap must appear between rows but not below the last one. A case right on the boundary, where `lineWidth + horizontalSpacing + childWidth` equals the width exactly, must stay on the row because the comparison is strict. Finally, a negative value passed to either setter must throw.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out visible children in rows using one wrapping rule: a child starts a new row
- * when the current row is non-empty and its width plus margins would pass the padded width.
+ * when the current row is non-empty and the horizontal spacing plus its width plus margins would
+ * pass the padded width. Spacing only goes between two children on a row and between two rows.
  * onMeasure sums row heights and keeps the widest row. onLayout places children at their measured
  * sizes, then passes the row count to onLinesLaidOut. The layout-params overrides keep every child
  * on MarginLayoutParams, which both passes cast to.
@@ -30,6 +31,35 @@
         super(context, attrs, defStyle);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two children on the same row. Defaults to 0. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Defaults to 0. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,12 +81,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check lets a child wider than maxWidth sit alone on its row. For
             // example, maxWidth 300 and three 120px children give rows of 240 and 120, so
-            // usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // usedWidth is 240; with a horizontal spacing of 10 the rows are 250 and 120.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -71,8 +105,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left + childWidth > maxRight matches the lineWidth test in onMeasure, so both passes
-        // break rows at the same children.
+        // left + horizontalSpacing + childWidth > maxRight matches the lineWidth test in
+        // onMeasure, so both passes break rows at the same children.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -90,11 +124,15 @@
             // visible.
             if (lines == 0) {
                 lines = 1;
-            } else if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-                lines++;
+            } else if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                    lines++;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
